Publishing a snapshot only works when there is something to commit. If the checkout is already clean, for example when an earlier attempt has committed but then failed to push or publish, the commit step fails the build and no snapshot can be published. The mary checkout has the same problem.

Publishing should work from a clean checkout on either side: no new commit, a line in the build output saying so, anything not yet pushed still pushed, and the snapshot versioned from the commit already there. Runs with changes should commit and push as they do today.

The commit step today is unconditional. The local `commitPush` runs `git add .`, works out the next version from `gitDescribe`, runs `git commit -m` with it and then `git push`. Each call goes through `exec`, which throws when the process exits with a non-zero code. Plain `git commit` exits with 1 when nothing is staged, so on a clean checkout the build stops there and the push is never reached.

That matters because the header comment says `publishSnapshot` runs commit&push first. A failed commit therefore blocks the whole publication, although a clean checkout is a perfectly good state to publish from. The most awkward case is a retry: the first attempt commits, the push or a publish task fails, and the second attempt finds a clean tree. The only way forward is to invent a change just to have something to commit.

The mary side repeats the same three git calls with `workingDir = dir` and fails the same way if the sibling checkout holds nothing new. Since commit&pushMary comes after the publish tasks, a failure there marks the build as broken even though the artifacts have probably gone out already. Fixing only the main checkout would leave half the problem, so both should follow one rule.

Take a clean checkout where `git describe --tags --long` prints v1.2-5-gab12. Under the present lines `gitDescribe` gives v1.2-5-ab12, `version` is v1.2-5, `commits` is 5 and `nextVersion` is v1.2-6. Then `git commit -m v1.2-6` finds nothing staged, exits with 1, and the build fails. Under the new lines the staged list is empty, the build prints a "Nothing to commit in" line with the directory, `git push` runs, and the subprojects get v1.2-5-ab12, which names exactly the commit being published.

Now take the same checkout with one modified file. The present lines commit it as v1.2-6 and push. The new lines see one name in the staged list, call `nextVersion()`, get the same v1.2-6, and commit and push in the same order. `gitDescribe` then reports a count of 6 with the new hash. The ordinary path is meant to be indistinguishable from today, apart from one extra read-only git call.

The simplest alternative is to ignore the exit value of `git commit`. I reject it because the same exit code can come from a rejecting hook, and other failures such as a missing identity would be swallowed too. The build would carry on and publish a version that does not contain the changes lying in the tree. Asking git beforehand whether anything is staged keeps every real commit failure fatal.

Passing `--allow-empty` would also get past the error, but it creates a commit with no content on every retry and raises the count each time. The version would then move without the code moving, which defeats deriving it from git. Reusing the existing commit is the honest answer: the same source gives the same snapshot version.

For the check I use `git diff --cached --name-only` after the add. It compares the index with the last commit, which is what `git commit` without paths looks at. `git status --porcelain` is less exact here, because it also lists unstaged and untracked files, and if the root project sat below the top of the repository it could report files that `git add .` never staged. An exit code check with `--quiet` would work, but it needs its own handling to tell "there are differences" from a real failure. Reading output lets a non-zero exit still throw.

The push stays outside the condition on purpose. If an earlier run committed and then lost the connection, the tree is clean but the branch is ahead, and skipping the push would publish a snapshot whose commit exists only locally. When there is nothing to send, `git push` simply succeeds, so running it every time costs little.

Since both checkouts need the same sequence, I move it into a member `commitPush` that takes a directory and a message, with two small helpers under it, one that runs git and one that returns trimmed output. `gitDescribe` already captures and trims output in just that way, so it can use the second helper and keep its regex as it is. The main checkout passes `rootDir` explicitly, which is the directory `rootProject.exec` works in by default, so the commands run where they do now. All three members are private, and the plugin that refers to this script does so by the name `kx.Publish_gradle`, which I leave alone.

The message is a function rather than a string so that the bumped version is only computed when a commit is made. That computation calls `toInt` on the count, and a clean checkout has no need of it. What remains of the old local function becomes `nextVersion`, which only calculates. On the mary side the text is already built as `message`, so it is just handed over, and its two lines stay as they are.

One edge changes slightly. If someone has concluded a merge by hand so that the index equals the last commit, `git commit` would finish that merge today, while the new check sees no staged names and skips it. I accept this, because publishing in the middle of a merge is not something these tasks are made for. Two comments also need care: the one above `version = gitDescribe` promises that the version reflects the new commit, which no longer holds for a clean tree, and the header should state the clean case too.

A test should use a temporary repository with a tag and a bare remote. It should pin that a clean tree leaves the commit count alone, still pushes a commit the remote lacks, and yields the existing version; that a changed file gives exactly one commit with the count raised by one; and that a rejecting pre-commit hook still fails the build. The same clean case belongs in a second repository named mary beside the first, where a changed file should still produce the two-line message.

@@ -2,11 +2,13 @@
  * Applies the java plugin and registers three kx tasks that commit, version and publish from git.
  * publishSnapshot first runs commit&push, then sets every subproject's version from gitDescribe,
  * and is finalized by all publish tasks and commit&pushMary, which runs after them in a sibling
- * mary checkout.
+ * mary checkout. Either checkout may be clean: then nothing is committed there, only pushed, and
+ * the snapshot takes its version from the commit that already exists.
  */
 package kx
 
 import java.io.ByteArrayOutputStream
+import java.io.File
 
 import kotlin.script.experimental.jvm.runCompiledScript
 import kotlin.script.extensions.SamWithReceiverAnnotations
@@ -27,44 +29,62 @@
 
 	// `git describe --tags --long` output with the "g" marker dropped from the hash suffix
 	val gitDescribe: String get() {
+		val described = gitOutput(implicitReceiver.rootDir, "describe", "--tags", "--long")
+		// Example: v1.2-5-gab12 becomes v1.2-5-ab12; the regex matches only a lowercase
+		// alphanumeric suffix at the end.
+		return described.replace("""-g([a-z0-9]+)$""".toRegex(), "-$1")
+	}
+
+	// Runs git in dir; a non-zero exit fails the build
+	private fun git(dir: File, vararg arguments: String) {
+		implicitReceiver.rootProject.exec {
+			workingDir = dir
+			commandLine("git", *arguments)
+		}
+	}
+
+	// Like git, but returns the trimmed output instead of printing it
+	private fun gitOutput(dir: File, vararg arguments: String): String {
 		val stdout = ByteArrayOutputStream()
 		implicitReceiver.rootProject.exec {
-			commandLine("git", "describe", "--tags", "--long")
+			workingDir = dir
+			commandLine("git", *arguments)
 			standardOutput = stdout
 		}
-		// Example: v1.2-5-gab12 becomes v1.2-5-ab12; the regex matches only a lowercase
-		// alphanumeric suffix at the end.
-		return stdout.toString().trim().replace("""-g([a-z0-9]+)$""".toRegex(), "-$1")
+		return stdout.toString().trim()
+	}
+
+	// Stages everything in dir, commits it unless nothing is staged, and pushes in both cases, so
+	// that a commit left behind by a failed push still goes out. message is called only if there
+	// is something to commit.
+	private fun commitPush(dir: File, message: () -> String) {
+		git(dir, "add", ".")
+
+		if (gitOutput(dir, "diff", "--cached", "--name-only").isEmpty()) {
+			implicitReceiver.logger.lifecycle("Nothing to commit in $dir")
+		} else {
+			git(dir, "commit", "-m", message())
+		}
+		git(dir, "push")
 	}
 
     val result: TaskContainer = run {
-		// Commits everything with the described version, its commit count bumped by one, and pushes
-		fun commitPush() {
-			implicitReceiver.rootProject.exec {
-				commandLine("git", "add", ".")
-			}
-
+		// The described version with its commit count bumped by one, used as the commit message
+		fun nextVersion(): String {
 			// Drops the hash, so with v1.2-5-ab12 version is v1.2-5 and nextVersion is v1.2-6;
 			// toInt throws if the count is not numeric.
 			val version = gitDescribe.substringBeforeLast('-')
 
 			val commits = version.substringAfterLast('-').toInt()
 
-			val nextVersion = version.substringBeforeLast('-') +'-' + (commits + 1)
-
-			implicitReceiver.rootProject.exec {
-				commandLine("git", "commit", "-m", nextVersion)
-			}
-			implicitReceiver.rootProject.exec {
-				commandLine("git", "push")
-			}
+			return version.substringBeforeLast('-') + '-' + (commits + 1)
 		}
 
         implicitReceiver.tasks {
 			register("commit&push") {
 				group = "kx"
 				doLast {
-					commitPush()
+					commitPush(implicitReceiver.rootDir) { nextVersion() }
 				}
 			}
 			register("publishSnapshot") {
@@ -72,7 +92,7 @@
 				doLast {
 					implicitReceiver.subprojects {
 						// gitDescribe runs again here, after commit&push, so the version reflects
-						// the new commit.
+						// the new commit, or the existing one if there was nothing to commit.
 						version = gitDescribe
 					}
 				}
@@ -87,10 +107,6 @@
 					// Resolves to a directory named mary beside the root project directory.
 					val dir = file("${implicitReceiver.rootDir}/../mary")
 
-					implicitReceiver.rootProject.exec {
-						workingDir = dir
-						commandLine("git", "add", ".")
-					}
 					// trimMargin strips up to each bar, giving a two-line message: the task's
 					// project, then the snapshot version.
 					val message = """
@@ -98,14 +114,7 @@
                         |snapshot $gitDescribe
                     """.trimMargin()
 
-					implicitReceiver.rootProject.exec {
-						workingDir = dir
-						commandLine("git", "commit", "-m", message)
-					}
-					implicitReceiver.rootProject.exec {
-						workingDir = dir
-						commandLine("git", "push")
-					}
+					commitPush(dir) { message }
 				}
 			}
 		}
